On the password-recovery code screen, the email from the navigation arguments is written into the view model's codeSource every time the view is created. Coming back to the screen or rotating the device therefore overwrites whatever codeSource holds by then and sets it again, although nothing new has been asked for. The email should be handed over once to each view model, and again only if the view model or the email is a different one. A fresh start, including one after the process was killed, must still fill it in, and results must still be observed for each new view.

Right now onViewCreated reads the email from the navigation arguments and calls codeSource.setValue with it unconditionally. The comment there says as much: a recreated view resets codeSource to the argument value. That ties a piece of view model state to the lifetime of a view. A view is the shortest-lived thing on this screen, because it goes away when the fragment sits on the back stack and on every configuration change, while the view model is meant to outlast both.

Two things follow from that. Anything that changed codeSource since the first view is silently replaced by the argument. Even if nothing changed it, the value is set again, and if codeSource is live data, as its use here suggests, its observers are notified again. What hangs off codeSource lives in the view model, so I can't say here how costly a repeat is, but initial input should not depend on how often the screen is redrawn.

The obvious small fix is a boolean field on the fragment. It covers a return from the back stack, where the fragment instance survives, but not a rotation, where a new fragment instance meets the old view model and the flag starts out false again. Putting the flag in the saved instance state fails the other way: after the process is killed the flag comes back true while the view model is brand new, so codeSource would never receive the email. Testing whether the bundle is null has the same flaw.

What I need is a marker that lives as long as a view model does. So the marker is itself a small ViewModel, EmailSeed, kept in this fragment's own store. It survives view recreation and configuration changes, and it is gone after process death. It records both the view model that received the email and the email itself, and the hand-over is due when either differs. Comparing the view model by identity means I need not assume that RecoverPasswordViewModel sits in the same store. If its owner turns out to be something else and a new instance appears, the marker no longer matches and the email goes in again.

Take an email argument A. At the first view, both the present code and the new code set codeSource to A. Suppose the view model later moves codeSource to B and the device is rotated. Today the new view sets it back to A. With the marker, the new fragment instance finds an EmailSeed whose target is the same view model and whose email is A, so isPendingFor returns false and codeSource stays at B. If the process dies instead, the new EmailSeed has a null target, which differs from any view model, so A is written just as today.

A null email also behaves as it does now on the first view: the target is still null, so the check is true and null is passed on. Objects.equals keeps later comparisons safe in that case. I record the hand-over only after setValue has returned, so if setValue throws, the marker does not claim something that did not happen.

I create the marker with ViewModelProvider and its NewInstanceFactory rather than relying on the fragment's default factory. The marker has no dependencies, and naming the factory keeps it independent of whatever the Hilt_ base class supplies. The price is that EmailSeed has to be a public static class with a public no-argument constructor, since the factory instantiates it reflectively. Its two methods can stay package-private, because only the fragment uses them.

The order in onViewCreated matters and stays: super first, then the email, then the observer on resultSource. The observer must still be registered for every view, because it is bound to the view's lifecycle owner and disappears with the view. So only the email becomes conditional. DispatchingLambda casts its captured object to this fragment and reads STABILITY, and neither of those is affected. The one thing to check is whether any code in the view model counts on codeSource being set again at each view creation, for instance to refresh a result, since that repeat goes away on purpose.

A test should launch the screen with a known email and assert that codeSource holds it. It should then put another value in codeSource, recreate the fragment and assert that the other value is still there. A second case should start with a fresh view model and the same arguments, and expect the email again. A third should confirm that a result emitted after recreation still reaches the fragment, so that nobody later folds the observer into the one-time part. Calling isPendingFor directly with the same view model and a different email covers the remaining branch cheaply.

@@ -1,8 +1,8 @@
 /*
  * Password-recovery verification-code screen. It lazily resolves a RecoverPasswordViewModel and
  * the RecoverPasswordArgs navigation arguments, and inflates a PinEntryBinding as its view. Once
- * the view exists, it copies the email from the arguments into the view model's codeSource and
- * observes resultSource for as long as the view lives.
+ * the view exists, it copies the email from the arguments into the view model's codeSource, unless
+ * that view model already received it, and observes resultSource for as long as the view lives.
  */
 package com.belvaria.beauty.presentation.ui.auth.verification.recover_password;
 
@@ -10,7 +10,11 @@
 import android.view.View;
 
 import androidx.fragment.app.D0_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.ui.base.ViewProvider;
 
@@ -43,6 +47,26 @@
     public final LazyValue navArgs;
 
     /**
+     * Remembers which view model was given the email, and which email that was. It is kept in the
+     * fragment's view model store, so it outlives the view and configuration changes but not the
+     * process. It is public because its factory creates it reflectively.
+     */
+    public static final class EmailSeed extends ViewModel {
+        private RecoverPasswordViewModel target;
+        private String email;
+
+        boolean isPendingFor(RecoverPasswordViewModel viewModel, String email) {
+            // Identity is intended: a new view model instance starts out without the email.
+            return this.target != viewModel || !Objects.equals(this.email, email);
+        }
+
+        void markDone(RecoverPasswordViewModel viewModel, String email) {
+            this.target = viewModel;
+            this.email = email;
+        }
+    }
+
+    /**
      * Only lazy holders are built here, so construction needs neither a context nor arguments;
      * both are resolved on first getValue.
      */
@@ -67,6 +91,19 @@
         return binding;
     }
 
+    /**
+     * Hands the email from the arguments to the view model, once per view model and email, so that
+     * a recreated view leaves the current codeSource value alone.
+     */
+    private void seedEmail(RecoverPasswordViewModel viewModel) {
+        String email = ((RecoverPasswordArgs) this.navArgs.getValue()).email;
+        EmailSeed seed = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EmailSeed.class);
+        if (seed.isPendingFor(viewModel, email)) {
+            viewModel.codeSource.setValue(email);
+            seed.markDone(viewModel, email);
+        }
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (RecoverPasswordViewModel) this.viewModel.getValue();
@@ -78,11 +115,9 @@
         // own.
         super.onViewCreated(view, bundle);
         RecoverPasswordViewModel viewModel = (RecoverPasswordViewModel) this.viewModel.getValue();
-        String email = ((RecoverPasswordArgs) this.navArgs.getValue()).email;
-        // The email is written every time the view is created, so a recreated view resets
-        // codeSource to the argument value. The result observer uses the view's lifecycle owner,
-        // so it is removed when the view is destroyed rather than the fragment.
-        viewModel.codeSource.setValue(email);
+        seedEmail(viewModel);
+        // Unlike the email, the result observer is set up for every view. It uses the view's
+        // lifecycle owner, so it is removed when the view is destroyed rather than the fragment.
         ((RecoverPasswordViewModel) this.viewModel.getValue()).resultSource.observe(getViewLifecycleOwner(), new ChangeObserver(3, new DispatchingLambda(this, 24)));
     }
 }
